Binding a row in the goods list does more than fill it in. Every bind also builds a fresh click listener, and since a tap rebinds all rows, choosing one item makes new listeners for rows whose behaviour never changed. The bind method also mixes drawing with the selection logic, which makes both harder to follow. A row should get its tap handling once and always act on the item it currently shows, with drawing and selecting kept apart. Labels, icons, the order of steps on a tap and the callback must stay as they are.

Today onBindViewHolder does three jobs for each row. It fills in the unit label, the name and the company, it picks the selected or unselected radio icon, and it installs a new anonymous View.OnClickListener on the row's itemView. The listener also contains the selection itself: it stores the item in selectedGoods, calls notifyDataSetChanged and then reports the item through onGoodsSelected.

The listener is rebuilt on each bind for one reason only: it captures the final parameter item. A recycled holder gets a different item, so the old listener would be wrong and has to be replaced. That is a lot of work to carry one reference that changes. It is also wasteful here in particular, because the tap handler asks for every row to be bound again, so each choice sets off another round of listener objects whose code is identical.

The clearer shape is for the holder to remember the item it shows and to install one listener when it is constructed. GoodsViewHolder gains a goods field, the constructor sets the listener, and a bind method replaces goods before it draws anything. The listener reads goods at the moment of the tap, so it follows recycling without being replaced. What used to be captured state becomes plain state with one place that writes it.

I considered having the single listener look the item up by adapter position instead. That is a common pattern, but this bind method receives its position and item from a base adapter, and that base probably supports header rows, which would shift holder positions against data positions. A lookup could also find nothing while a layout is pending. Keeping the item avoids both questions, and it matches how the class already thinks about selection: by item and goods id, not by row index.

With the item in the holder, the drawing code belongs there too. All of it touches only the holder's own views, apart from reading selectedGoods, which an inner class can do directly. So onBindViewHolder shrinks to the instanceof check and one call to bind. The SuppressLint annotation for SetTextI18n goes with the concatenated unit label, since that is the code it excuses. The final modifiers on position and item lose their purpose, because nothing captures those parameters any more.

The three selection steps change the adapter rather than a single row, so I put them in a private selectGoods method on the adapter. The order is kept: store the item, notify, then call the listener. I also keep the missing null check on the listener as it is, together with the comment that says so. The activity that uses this adapter creates it and then registers itself through setOnGoodsSelectedListener, so it is served exactly as before.

Take a holder that is bound first to goods A and later, after scrolling, to goods B. Under the present lines two listener objects have been created, the second holding B, and a tap stores and reports B. Under the new lines there is one listener from construction, goods is A after the first bind and B after the second, and a tap again stores and reports B. The result is the same, with one object fewer for each rebind.

The drawing rules must come through untouched. With subunit "bag" and primary unit "box" the label reads "(bag/box)" both before and after. With primary unit "" the condition fails, and the label is set to "" both before and after, which is what stops a recycled row from keeping an old unit. The icon test still calls equals on the id of selectedGoods, so the requirement that a chosen item has a non-null goods id remains, and so does its comment.

There are two edge cases to think about. Before the first bind, goods is null, but a row is not on screen to be tapped until it has been bound, so selectGoods does not receive null from that. The other is that a full refresh may create some holders anew rather than reuse them all, and each of those builds its one listener. The gain is therefore that rebinding is free of listeners, not that a refresh never creates any.

One thing still has to be checked: whether the base adapter puts a click listener of its own on itemView while binding. At present a listener set inside this bind method could override one set earlier in the same pass, while one set at construction could not. The activity registers only the goods listener on this adapter, so I expect no clash, but a glance at the base class should settle it. The class comment also gains a sentence saying that a holder keeps one click listener and acts on the item last bound, since that is now something a later reader has to respect.

A test should pin down recycling above all: bind one holder to A, then to B, perform a click, and expect exactly one callback, carrying B. After that, binding B again should show the selected icon and binding A the unselected one. A second check can confirm that the row's click listener is the same object after both binds. A pair of label cases, both units present and one empty, covers the drawing code in its new place.

@@ -2,7 +2,8 @@
  * Lists goods with a name, a company and an optional packing-unit label, and lets the user pick
  * one with a radio icon. The chosen item is held as an object and matched to rows by goods id, so
  * the mark follows the item rather than a row index. A tap stores the item, rebinds all rows so
- * only the new choice shows the selected icon, and then reports the item to the listener.
+ * only the new choice shows the selected icon, and then reports the item to the listener. A row
+ * holder keeps one click listener for its whole life, which acts on the item last bound to it.
  */
 package com.example.kingnew.myadapter;
 
@@ -38,47 +39,23 @@
         this.listener = listener;
     }
 
+    private void selectGoods(LocalPublicGoods goods) {
+        selectedGoods = goods;
+        notifyDataSetChanged();
+        // The listener is called without a null check, so it must be set before rows can be tapped.
+        listener.onGoodsSelected(goods);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_publicgods_item, parent, false);
         return new GoodsViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position, final LocalPublicGoods item) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, LocalPublicGoods item) {
         if (holder1 instanceof GoodsViewHolder) {
-            GoodsViewHolder holder = (GoodsViewHolder)holder1;
-
-            // Both units must be non-empty; for example, subunit "bag" and primary unit "box" give
-            // "(bag/box)". The else branch clears the text so a recycled row doesn't keep the
-            // previous unit.
-            if (!TextUtils.isEmpty(item.getPrimaryunit()) && !TextUtils.isEmpty(item.getSubunit())) {
-                holder.unitView.setText("(" + item.getSubunit() + "/" + item.getPrimaryunit() + ")");
-            } else {
-                holder.unitView.setText("");
-            }
-            holder.nameView.setText(item.getGoodsname());
-            holder.subtitleView.setText(item.getCompanyname());
-
-            // The ids are compared with equals called on the selected item's id, so selectedGoods
-            // must have a non-null goods id once it is set.
-            if (selectedGoods != null && selectedGoods.getGoodsid().equals(item.getGoodsid())) {
-                holder.selectedIcon.setImageResource(R.drawable.ic_radio_sel);
-            } else {
-                holder.selectedIcon.setImageResource(R.drawable.ic_radio_nor1);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedGoods = item;
-                    notifyDataSetChanged();
-                    // The listener is called without a null check, so it must be set before rows
-                    // can be tapped.
-                    listener.onGoodsSelected(item);
-                }
-            });
+            ((GoodsViewHolder)holder1).bind(item);
         }
     }
 
@@ -87,6 +64,8 @@
         TextView subtitleView;
         TextView unitView;
         ImageView selectedIcon;
+        // The item this row shows now; replaced on every bind and read by the click listener.
+        private LocalPublicGoods goods;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +73,35 @@
             subtitleView = (TextView)itemView.findViewById(R.id.sub_title);
             unitView = (TextView)itemView.findViewById(R.id.packing_unit);
             selectedIcon = (ImageView)itemView.findViewById(R.id.is_selected);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectGoods(goods);
+                }
+            });
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(LocalPublicGoods item) {
+            goods = item;
+            // Both units must be non-empty; for example, subunit "bag" and primary unit "box" give
+            // "(bag/box)". The else branch clears the text so a recycled row doesn't keep the
+            // previous unit.
+            if (!TextUtils.isEmpty(item.getPrimaryunit()) && !TextUtils.isEmpty(item.getSubunit())) {
+                unitView.setText("(" + item.getSubunit() + "/" + item.getPrimaryunit() + ")");
+            } else {
+                unitView.setText("");
+            }
+            nameView.setText(item.getGoodsname());
+            subtitleView.setText(item.getCompanyname());
+
+            // The ids are compared with equals called on the selected item's id, so selectedGoods
+            // must have a non-null goods id once it is set.
+            if (selectedGoods != null && selectedGoods.getGoodsid().equals(item.getGoodsid())) {
+                selectedIcon.setImageResource(R.drawable.ic_radio_sel);
+            } else {
+                selectedIcon.setImageResource(R.drawable.ic_radio_nor1);
+            }
         }
     }
 
